Every load of the notice list opens the modal circular progress dialog, including pull-down refreshes and pull-up page loads. In those cases the pull-to-refresh header is already animating, so the user sees two loading indicators at once. The dialog also covers the list they are dragging. Only the first load, which has no header on screen, needs the dialog. Pulls should rely on the header alone. Errors must still be reported the same way, and a failed pull-up must still step the page back exactly as it does today.

Today `initNoticeData()` always does two things. It calls `LodDialogClass.showCustomCircleProgressDialog(this)` and then asks the presenter for `deptId`'s page `pageNum`. It is called from three places: once at the end of `initData`, and from both pull callbacks in `bindListener`, after `pageNum = 1` or `pageNum++`. The three response callbacks, `initNoticeDataSuccess`, `onError` and `onNetError`, each start by closing the dialog and then call `onRefreshComplete()` on the pull wrapper.

The problem is that the dialog is unconditional. On a pull-down the `PullToRefreshRecyclerView` header is already spinning, because the gesture itself started the refresh. The activity then also throws a modal dialog over the list. The same happens on a pull-up, where the footer shows loading. Only the first load, fired from `initData` before the user has touched anything, has no other indicator. That is the one case where the dialog earns its place.

The change I want is a choice at the call site. `initNoticeData` takes a boolean saying whether to show the dialog. `initData` passes true and both pull listeners pass false. I prefer this to deciding inside the method from `pageNum`, because `pageNum == 1` is true both for the first load and for every pull-down, so it cannot tell them apart. I also considered checking whether the pull wrapper is refreshing, but that state depends on the pull library's timing. The caller already knows exactly why it is loading, so passing that in is the plainest option.

The closing side needs matching care. All three callbacks close the dialog unconditionally today. If a pull response closes a dialog that was never opened, it is probably harmless, but it is not something I want to rely on without checking the utility. It would also make it hard to reason about the mixed case below.

So I track whether this activity opened the dialog, in a private boolean set when `initNoticeData(true)` shows it. A small private helper, `closeProgressDialog()`, closes the dialog and clears the flag only when the flag is set. All three callbacks call this helper in place of the direct `LodDialogClass.closeCustomCircleProgressDialog()` call. Everything after that line in each callback stays as it is: `onRefreshComplete()`, the toast, the `pageNum > 1` rollback, and the merge into `mData`.

Now the mixed case. Suppose the initial load is still pending with the dialog up, and a pull request also goes out. The modal dialog should make that unlikely, but if it happens, whichever response arrives first finds the flag true and closes the dialog. The second finds it false and leaves the dialog alone. Either way the dialog is closed exactly once. Without the flag, the second response would issue a second close call.

An example with a first launch that returns ten notices. Today the dialog opens, the success callback closes it, `mData` gets the ten items, and `initIndicator` receives `10 < 10`, which is false. Under the new lines the flow is identical: `initNoticeData(true)` opens the dialog, the flag turns true, and the success callback closes it and resets the flag. A second example is a pull-up for page 3 that fails with a network error. Today the dialog flashes over the list, `onNetError` closes it, shows the `network_error` toast, and `pageNum` goes from 3 back to 2. Under the new lines no dialog appears and no close call is made. The footer animation ends through `onRefreshComplete()`, the toast is the same, and `pageNum` still steps back to 2, so the next pull-up asks for page 3 again.

The comments need updating too. The file header says each load opens a progress dialog and that the callbacks close it. That becomes false, so the header has to describe the first-load-only dialog and the conditional close. The comment inside `initNoticeData`, which says the dialog opened there is closed by each of the three callbacks, moves inside the `showDialog` branch and names the helper. The pull-down comment about page 1 replacing the list stays accurate. The pull-up comment about the rollback also stays true, since the rollback code is untouched.

Nothing outside the activity changes. `WorkFragment` still launches it with `setClass` and the "deptid" extra is read the same way. The ButterKnife binding class only refers to the bound views, which I do not touch. The presenter's `initNoticeData(deptId, pageNum)` signature is unchanged. Only the activity's private method gains a parameter, and all three of its callers live in this class.

For a test I would pin down a few behaviours, probably with a mocked presenter and the dialog utility observed. Launching calls show once and, on a success response, close once. Triggering `onPullDownToRefresh` or `onPullUpToRefresh` and then delivering a success, `onError` or `onNetError` makes no show or close call at all. A failed pull-up still leaves `pageNum` one lower than the page it asked for, and never below 1.

@@ -1,7 +1,9 @@
 /*
- * initData builds the presenter and an adapter over mData, then loads page 1. Each load opens a
- * progress dialog and asks the presenter for deptId's page pageNum. The presenter answers through
- * the NoticeContract.View callbacks, which close the dialog and end the refresh animation. On
+ * initData builds the presenter and an adapter over mData, then loads page 1 behind a progress
+ * dialog. Pull-down and pull-up loads show only the pull header's own animation, since the dialog
+ * would cover the list being dragged. Each load asks the presenter for deptId's page pageNum. The
+ * presenter answers through the NoticeContract.View callbacks, which close the dialog if this load
+ * opened it and end the refresh animation. On
  * success the page is merged into mData; on either error a pull-up's page step is undone. pageNum
  * and mData are shared by the pull listeners and these callbacks.
  */
@@ -63,6 +65,11 @@
      */
     private int deptId;
     private int pageNum = 1;
+    /**
+     * True from the moment initNoticeData opens the progress dialog until a response callback
+     * closes it; pull loads leave it false because they open no dialog.
+     */
+    private boolean mDialogShowing;
 
     @Override
     protected int getLayoutId() {
@@ -86,13 +93,31 @@
         rvActivityNotice.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvActivityNotice);
         mAdapter.setEmptyView(R.layout.layout_no_data_layout);
-        initNoticeData();
-    }
-
-    private void initNoticeData() {
-        // The dialog opened here is closed by each of the three response callbacks.
-        LodDialogClass.showCustomCircleProgressDialog(this);
+        initNoticeData(true);
+    }
+
+    /**
+     * @param showDialog true for the first load, which has no pull header on screen; pulls pass
+     *                   false and rely on the header's animation alone.
+     */
+    private void initNoticeData(boolean showDialog) {
+        if (showDialog) {
+            // Closed by closeProgressDialog in each of the three response callbacks.
+            LodDialogClass.showCustomCircleProgressDialog(this);
+            mDialogShowing = true;
+        }
         mPresenter.initNoticeData(deptId, pageNum);
+    }
+
+    /**
+     * Closes the progress dialog only if initNoticeData opened one, so a pull's response does not
+     * touch a dialog that was never shown.
+     */
+    private void closeProgressDialog() {
+        if (mDialogShowing) {
+            LodDialogClass.closeCustomCircleProgressDialog();
+            mDialogShowing = false;
+        }
     }
 
     @Override
@@ -122,7 +147,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Back to page 1, which initNoticeDataSuccess treats as replacing the list.
                 pageNum = 1;
-                initNoticeData();
+                initNoticeData(false);
             }
 
             @Override
@@ -130,14 +155,14 @@
                 // Advanced before the request; onError and onNetError step it back if this page
                 // fails, so the next pull-up asks for the same page again.
                 pageNum++;
-                initNoticeData();
+                initNoticeData(false);
             }
         });
     }
 
     @Override
     public void initNoticeDataSuccess(ResponseBean response) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        closeProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
         List<NoticeEntity> notices = (List<NoticeEntity>) response.pullData();
         // A null body leaves the list as it is; the dialog and the refresh animation were already
@@ -166,7 +191,7 @@
 
     @Override
     public void onError(ResponseBean response) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        closeProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), response.getMsg());
         // Only a pull-up can have moved pageNum past 1, so only that step is undone; e.g. a failed
@@ -178,7 +203,7 @@
 
     @Override
     public void onNetError(ResponseBean response) {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        closeProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
         // The same rollback as onError; only the toast differs, a fixed network-error string
